After a wrong answer on an audio question, the delayed advance step releases the question's MediaPlayer but leaves the quiz activity still holding the released object. Until an audio question assigns a new player, for example when the next question is text or the quiz moves on to the results screen, any later code that asks that stale player whether it is playing, or pauses it, probably crashes with an IllegalStateException. Once the advance step has released the question's player, the activity should no longer point at it. The release logic, which exists twice, should also behave the same on both paths.

Posted two seconds after a wrong answer, the runnable first releases its own beep player, stops if the activity is finishing, and then either shows the question at `questionIndex` or, past the last question, starts `ResultActivity` and finishes. On both of the last two paths, if the answered question's `qType` is "audio", it takes `activity.mediaPlayer`, pauses it if `isPlaying()`, and calls `release()`. The field itself is never touched, so after the call `activity.mediaPlayer` is non-null but released.

That is the bug. A released MediaPlayer throws IllegalStateException from `isPlaying()` and `pause()`, and the usual guard `mediaPlayer != null` does not protect against it. The next holder of that field is probably `showQuestion` when the next question is audio and it creates a fresh player. When the next question is not audio, the stale reference probably survives. The same holds on the results path, where `finish()` follows right after the release and the activity's own teardown probably checks the same field. The code has to assume that somewhere else in the activity, such as pause or destroy handling, reads the field with only a null check. I still have to check exactly where, but wherever that happens the stale reference is an accident waiting to happen.

Take a quiz of 10 questions where the user answers question 3 wrongly, question 3 is audio, `questionIndex` is already 3, and question 4 is text. Today the runnable pauses and releases the audio player, shows question 4, and `activity.mediaPlayer` still refers to the released player. A later `isPlaying()` on it throws. After the fix the player is paused and released in the same way, but `activity.mediaPlayer` is null before question 4 appears, so null-checking code skips it. On the last question, with `questionIndex` equal to 10, the same happens right before `ResultActivity` starts and the activity finishes.

The release block also appears twice, word for word, once per branch. I would rather fix the nulling in one place than in two, so I move the whole thing into a private helper inside the runnable. The helper returns early unless the answered question is "audio", reads `activity.mediaPlayer` into a local, clears the field, and then pauses and releases the local. Clearing the field before calling `isPlaying()` means that even if that call throws, the activity no longer holds the broken object. Both branches then call the helper at the same point they release today, so the order of release, `showQuestion`, and `startActivity`/`finish` stays the same. I also remove the stray comment about releasing "other sound related media objects" and the blank lines under it. That comment names nothing the code does, and the helper now carries its own explanation.

I considered dropping the `qType` check and always releasing whatever `activity.mediaPlayer` holds. That changes behaviour for non-audio questions, where the field might hold something the activity still wants, so I keep the check as it is. I also considered releasing the question player before the `isFinishing()` early return. The activity's own teardown probably already handles that case, and touching it there risks a double release, so that path stays unchanged.

Edge cases: when the answered question is audio but `activity.mediaPlayer` is already null, the helper does nothing, as today. When the question is not audio, nothing is touched, as today. The beep player passed in by `AnswerClickListener` is still released first and may still be null when sound was off. The constructor and both public fields keep their names, so `new ReleaseAndAdvanceRunnable(this, mp)` compiles and behaves as before. Assigning to `activity.mediaPlayer` relies on that field being writable from this package, which its direct use here suggests.

A test should answer an audio question wrongly when the next question is text, run the runnable, and assert that `activity.mediaPlayer` is null and that the old player was released. A second case should do the same on the last question and check that the field is null before `finish()` runs. A third case should confirm that a wrong answer on a text question leaves `activity.mediaPlayer` untouched.

@@ -29,37 +29,34 @@
             if (this.clickHandler.activity.isFinishing()) {
                 return;
             }
-            // After the mediaplayer object has been used also release other sound related media objects
-            // release those as well
-
-
-
             if (this.clickHandler.activity.questionIndex < this.clickHandler.activity.quizCategory.questions.size()) {
-                if (this.clickHandler.question.qType.equals("audio")) {
-                    if (this.clickHandler.activity.mediaPlayer != null) {
-                        if (this.clickHandler.activity.mediaPlayer.isPlaying()) {
-                            this.clickHandler.activity.mediaPlayer.pause();
-                        }
-                        this.clickHandler.activity.mediaPlayer.release();
-                    }
-                }
+                releaseQuestionPlayer();
                 this.clickHandler.activity.showQuestion(this.clickHandler.activity.quizCategory.questions.get(this.clickHandler.activity.questionIndex));
                 // Returning here keeps the results code below from also running.
                 return;
             }
-            if (this.clickHandler.question.qType.equals("audio")) {
-                if (this.clickHandler.activity.mediaPlayer != null) {
-                    if (this.clickHandler.activity.mediaPlayer.isPlaying()) {
-                        this.clickHandler.activity.mediaPlayer.pause();
-                    }
-                    this.clickHandler.activity.mediaPlayer.release();
-                }
-
-            }
+            releaseQuestionPlayer();
             //start report activity
             Intent intent = new Intent(this.clickHandler.activity, ResultActivity.class);
             intent.putExtra("data", this.clickHandler.activity.quizCategory);
             this.clickHandler.activity.startActivity(intent);
             this.clickHandler.activity.finish();
         }
+
+        // Releases the answered audio question's player and clears the activity's reference,
+        // so no later code can reach a released MediaPlayer through it.
+        private void releaseQuestionPlayer() {
+            if (!this.clickHandler.question.qType.equals("audio")) {
+                return;
+            }
+            MediaPlayer questionPlayer = this.clickHandler.activity.mediaPlayer;
+            if (questionPlayer == null) {
+                return;
+            }
+            this.clickHandler.activity.mediaPlayer = null;
+            if (questionPlayer.isPlaying()) {
+                questionPlayer.pause();
+            }
+            questionPlayer.release();
+        }
     }
